In the people results grid, reaching the end of the results does not stop the loading. Once a page has come back with no people in it, scrolling with the last item on screen requests another page and shows the loading row again, every time, for as long as the user stays there. The grid should stop asking once the results have run out. A failed request should still be retried by scrolling.

The only thing that holds onScrolled back today is mLoading. Once that is false, the check on visibleItemCount, pastVisibleItems and totalItemCount decides alone, and it stays true for as long as the last item is on screen. The handler clears mLoading for every reply, including a successful one that carries no people. Nothing records that such a reply arrived, so the end of the results looks the same as the end of any ordinary page.

Take 20 people in the list, with 6 children on screen and a first visible position of 14. The check is 20 >= 20, so mItemLoading becomes visible and refresh() runs. Suppose the reply has an empty people list. Today addAll adds nothing, updateData is called anyway, the list still holds 20 and mLoading is false again. The next scroll event with the same numbers therefore sends the same kind of request. It may be worse than one request per gesture: RecyclerView can also report a scroll of zero after a layout pass, so if updateData redraws the grid, which it probably does, the empty reply could itself set off the next request. With the new lines that reply sets mLastPageReached, and the following scroll event stops before the position check.

I take a page without people as the end marker because appendPeopleData already has that fact in hand. Comparing the list size with a total from the server would save the one final empty request, but it depends on that total being reliable and counted the same way as the list, which would still have to be checked. Leaving mLoading true after the last page would also silence the listener, but it would make that field claim that a request is running when none is. A separate field keeps the two meanings apart.

The flag is assigned on every appended page instead of only ever being switched on. A page with people therefore sets it back to false, which matters if the fragment builds its view again and probably receives its first page through the same method. A failure does not go through appendPeopleData, so the flag keeps its value and scrolling can try again after a network error. Null groups and a null people list count as an empty page, as both already add nothing. The adapter is no longer told to update when nothing was added, since its data has not changed. The error text logic below is untouched: an empty later page still leaves the earlier results in view.

A test should pin down three sequences. After a page with people, a scroll at the bottom starts one request. After an empty page, further scrolls at the bottom start none and leave the loading row hidden. After a failed request, the next scroll at the bottom starts a new one. The comments on appendPeopleData and on the handler need to mention the new condition, because clearing mLoading is no longer enough on its own to allow another request.

@@ -246,7 +246,9 @@
             int totalItemCount = mLayoutManager.getItemCount();
             int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-            if ( !mLoading ) {
+            // After a page without people there is nothing further to ask for, although the last
+            // item stays on screen.
+            if ( !mLoading && !mLastPageReached ) {
                 if ( (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                     MsvLog.v(TAG, "VIEWALL::  Last Item Wow !");
                     mItemLoading.setVisibility(View.VISIBLE);
@@ -256,19 +258,28 @@
         }
     };
     /**
-     * Appends a page's people to mPeopleList and passes the list to the adapter; null groups or a
-     * null people list add nothing. The error text is then shown only while mPeopleList is still
-     * empty, so an empty later page leaves the earlier results in view.
+     * True when the most recent successful page held no people; while true, onScrolled does not
+     * request more. A failed request leaves it unchanged, so scrolling can try that page again.
+     */
+    private boolean mLastPageReached = false;
+
+    /**
+     * Appends a page's people to mPeopleList and passes the list to the adapter. Null groups, a
+     * null people list or an empty one add nothing and mark the end of the results in
+     * mLastPageReached. The error text is then shown only while mPeopleList is still empty, so an
+     * empty later page leaves the earlier results in view.
      */
     private void appendPeopleData(Groups groups) {
 
-        List<Person> people;
+        List<Person> people = null;
         if (groups != null) {
             people = groups.getPeople();
-            if (people != null) {
-                mPeopleList.addAll(people);
-                mPeopleSearchAdapter.updateData(mPeopleList);
-            }
+        }
+        // Assigned for every page, so a page with people allows further requests again.
+        mLastPageReached = (people == null) || people.isEmpty();
+        if (!mLastPageReached) {
+            mPeopleList.addAll(people);
+            mPeopleSearchAdapter.updateData(mPeopleList);
         }
         if ((mPeopleList != null) && (!mPeopleList.isEmpty())) {
             if (mPeopleErrorTextView != null) {
@@ -282,7 +293,8 @@
 
     /**
      * Message 0 carries a Groups page to append, and message 1 marks a failure. Both clear
-     * mLoading so that scrolling can request again, and both hide the main progress bar.
+     * mLoading so that scrolling can request again, unless mLastPageReached is set, and both hide
+     * the main progress bar.
      */
     private Handler handler = new Handler() {
         @Override
